The home screen throws away a tab's page every time the user leaves it. Switching from the order tab to another tab and back builds the order page from scratch, so scroll position, loaded lists and anything typed are lost. The same happens when the activity is recreated, for example on rotation: the bottom bar jumps back to the home tab whatever the user was looking at. Pages should keep their state while the user moves between tabs, and the selected tab should survive recreation. A CHOOSE relaunch should still open a freshly prepared service page.

Today every path into replaceById ends in a transaction.replace on container_fl with a fragment built on the spot. The four fragment fields only remember the latest instance, and nothing ever reads them back. So each tab switch destroys the previous page's view and instance and creates a new one. Any page that loads a list, keeps a scroll offset or holds half-filled input starts over each time it is shown again.

Recreation has a second problem. onCreate ignores savedInstanceState and initView always ends with replaceById(R.id.tab_home, false). After a rotation the FragmentManager restores whatever page was in the container, and then the activity immediately replaces it with a new HomeFragment. currentPageId is a plain field that starts at -1 and is never saved, so the activity cannot know which tab the user had open.

For example, say the user is on the order tab, taps mine, then taps order again. Under the present lines that is two replace transactions, and the second one produces a brand-new OrderFragment with no memory of the first. If the user is on the mine tab and rotates the device, the present lines highlight home and show a new HomeFragment. The restored MineFragment is discarded.

I want each tab's fragment created once and then kept in the container, with the inactive ones hidden. The FragmentTransaction the method already uses offers add, show and hide. The first visit to a tab adds its fragment under a fixed tag. Later visits only show it, and every other page that exists gets hidden in the same transaction. The fields become the real owners of the instances instead of write-only records. With that, the order, mine, order sequence shows the same OrderFragment instance both times, and its view hierarchy and state stay intact.

I considered keeping replace and having each fragment save its own state through arguments or a view model. That would spread the fix over four fragment classes I would probably have to change separately. It also would not stop the constant teardown and rebuild. Hide and show solves the problem in the one place that decides what the container holds. The cost is that up to four pages stay alive at once. For four tab pages that is the normal pattern and acceptable.

For recreation, I save currentPageId in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is present, I look the four fragments up by their tags in the support FragmentManager and put them back into the fields. Then I hand the saved id to initView, which now takes the tab to open as a parameter. Without a saved state it receives R.id.tab_home, so a fresh launch behaves exactly as before. The fragments must use tags for the lookup, which is why each add carries TAG_HOME, TAG_SERVICE, TAG_ORDER or TAG_MINE. The casts in the lookup are safe because these classes already go through the support transaction, so they are androidx fragments.

currentPageId is still -1 when initView runs after recreation, so the first replaceById call is not filtered even though a page is already on screen. In that call the restored fragment for the saved tab is non-null, so it is shown rather than added twice. hideExcept hides the others, which the FragmentManager has probably already restored as hidden. Hiding them again is harmless. In the rotation example, the saved id is tab_mine, mineFragment comes back from findFragmentByTag, mine is highlighted, and the same page is visible again.

Persisting a resource id is fine here. Saved instance state only lives within one installed build, and the value is only ever written by this activity from a tab id. No server or stored preference depends on it.

The CHOOSE path needs care. onNewIntent calls replaceById(R.id.tab_service, true), and today that always builds a new ServiceFragment with the CHOOSE argument, even when service is already showing. I keep that. In the service case, when choose is true and a service page exists, the transaction removes it and clears the field. A new fragment with the argument is then added under the same tag. The remove comes before the add in the same transaction, so afterwards the tag resolves to the new page. A plain tap or changeToLinBao with choose false reuses the existing service page. That page may still be the one built with CHOOSE, which matches the idea that tabs keep their state.

Hiding is done per case through a small helper, hideExcept, which hides every existing page other than the one being shown. It is called inside each case rather than once before the switch. That keeps the default branch as it is: an unknown id highlights nothing, touches no page and commits an empty transaction, as the comment there says. In the service CHOOSE case, the old instance is removed and the field is null before hideExcept runs, so the removed fragment is not also asked to hide. The target passed in can be null on a first visit, and then all other existing pages are hidden, which is what I want.

One behavioural consequence needs mentioning. Pages that did their loading in their creation or resume callbacks will no longer reload just because the user taps back to them. A hidden fragment gets onHiddenChanged instead. That is the point of the change, and pages that do want a refresh on re-show can react to that callback. The early return for reselecting the current tab, the color and icon reset, and the commit followed by setting currentPageId all stay as they are.

Several comments become false and need mending. The class header says a newly built fragment is swapped in on every tab choice. The fragment field comment says the field is overwritten whenever the tab is shown. The replaceById doc says pages keep no state. The initView comment says it always opens home, and the onNewIntent doc should say the service page is rebuilt whether or not it is shown. changeToLinBao's doc stays accurate, and I add that it reuses the kept page. The new Fragment import for the helper's parameter type is the only import the work needs.

A test should pin down that switching order, mine, order leaves the same OrderFragment instance in the container. It should check that after recreation on the mine tab the mine tab is highlighted and findFragmentByTag returns the restored page. It should check that a CHOOSE intent always leaves a service fragment whose arguments carry CHOOSE=true, while a later plain tap on service does not create another instance. It should also check that a fresh launch still opens the home tab.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: four tabs (home, service, order, mine) sit above one container, and
- * choosing a tab swaps a newly built fragment into that container and highlights only that tab.
- * onCreate loads the two tab colors, inflates the layout and calls initView, which wires the tabs
- * and opens the home tab. It then starts push registration. That fetches a push token through
+ * choosing a tab shows that tab's page in the container, adding it the first time, hides the
+ * other pages and highlights only that tab. Pages stay alive across tab switches, and the chosen
+ * tab and its page survive recreation of the activity. onCreate loads the two tab colors, inflates
+ * the layout, restores any saved pages and calls initView, which wires the tabs and opens the
+ * saved tab, or the home tab on a fresh start. It then starts push registration. That fetches a push token through
  * PushTool and uploads it with the stored access token, showing an error dialog if the upload
  * fails. currentPageId is shared by every path into replaceById, so a click on the tab already
  * shown is ignored.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +54,20 @@
     private static final String MINE = "我的";
 
     /**
+     * Tags under which each tab's page is added to the container, so the pages can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Key under which currentPageId is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page_id";
+
+    /**
      * Label and icon views for the four tabs, found inside each tab layout by the shared child ids
      * tab_title_tv and tab_img; replaceById recolors them on every switch.
      */
@@ -66,8 +83,8 @@
 
 
     /**
-     * The latest fragment built for each tab; replaceById overwrites the field whenever that tab
-     * is shown.
+     * The page kept for each tab, or null until that tab is first shown. replaceById builds a page
+     * once and then only shows or hides it; only a CHOOSE request replaces the service page.
      */
     private HomeFragment homeFragment;
     private ServiceFragment serviceFragment;
@@ -97,10 +114,35 @@
         color_75819D = getResources().getColor(R.color.color_75819D);
 
         setContentView(R.layout.activity_home);
-        initView();
+        // On a fresh start the home tab opens; after recreation the saved tab opens again and the
+        // pages restored by the fragment manager are reused instead of being replaced.
+        int firstPageId = R.id.tab_home;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            firstPageId = savedInstanceState.getInt(KEY_CURRENT_PAGE, R.id.tab_home);
+        }
+        initView(firstPageId);
         // Runs after the views exist; the token callbacks arrive later and do not depend on which
         // tab is shown.
         initPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageId);
+    }
+
+    /**
+     * Puts the pages the fragment manager restored back into the tab fields; a tab that was never
+     * shown has no page and its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        serviceFragment = (ServiceFragment) fm.findFragmentByTag(TAG_SERVICE);
+        orderFragment = (OrderFragment) fm.findFragmentByTag(TAG_ORDER);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
     }
 
     private void initPush() {
@@ -143,7 +185,8 @@
 
     /**
      * Handles a relaunch of the running activity. An intent with CHOOSE=true switches to the
-     * service tab and passes that flag on, building the service page again if it is already shown.
+     * service tab and passes that flag on, building a fresh service page even if one is kept or
+     * already shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -158,7 +201,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int firstPageId) {
 
         LinearLayout homeLinearLayout = findViewById(R.id.tab_home);
         LinearLayout serviceLinearLayout = findViewById(R.id.tab_service);
@@ -185,15 +228,16 @@
         serviceLinearLayout.setOnClickListener(this);
         orderLinearLayout.setOnClickListener(this);
         mineLinearLayout.setOnClickListener(this);
-        // Opens the home tab; because currentPageId is still -1, this first call always builds the
-        // page.
-        replaceById(R.id.tab_home, false);
+        // Opens the first tab; because currentPageId is still -1, this first call always shows a
+        // page, reusing a restored one when it exists.
+        replaceById(firstPageId, false);
     }
 
     /**
      * Shows the page for a tab id and highlights its tab. Asking for the tab already shown does
-     * nothing, unless it comes with choose. Otherwise a new fragment is always created and
-     * replaces the old one, so a page keeps no state across tab switches.
+     * nothing, unless it comes with choose. A tab's page is built and added the first time the tab
+     * is shown; later it is only shown again and the other pages are hidden, so each page keeps
+     * its state across tab switches. With choose, the service page is always built anew.
      */
     private void replaceById(int id, boolean choose) {
         // Example: with home shown, currentPageId equals tab_home, so another tap on home returns
@@ -213,39 +257,65 @@
         mineIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.my));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // An id that matches no tab falls to default: no tab is highlighted, an empty transaction
-        // is committed, and currentPageId still takes that id.
+        // An id that matches no tab falls to default: no tab is highlighted, no page is hidden or
+        // shown, an empty transaction is committed, and currentPageId still takes that id.
         switch (id) {
             case R.id.tab_home:
                 homeTv.setTextColor(color_446BE3);
                 homeIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.shouye2));
-                homeFragment = new HomeFragment();
-                transaction.replace(R.id.container_fl, homeFragment);
+                hideExcept(transaction, homeFragment);
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    transaction.add(R.id.container_fl, homeFragment, TAG_HOME);
+                } else {
+                    transaction.show(homeFragment);
+                }
                 break;
             case R.id.tab_service:
                 serviceTv.setTextColor(color_446BE3);
                 serviceIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.dingdan2));
-                serviceFragment = new ServiceFragment();
-                // The CHOOSE argument is only attached when choose is true, so a plain tap gives
-                // the service page no arguments.
-                if (choose) {
-                    Bundle arguments = new Bundle();
-                    arguments.putBoolean("CHOOSE", true);
-                    serviceFragment.setArguments(arguments);
-                }
-                transaction.replace(R.id.container_fl, serviceFragment);
+                // A CHOOSE request always gets a fresh service page, so the kept one is dropped
+                // before the new one is added under the same tag.
+                if (choose && serviceFragment != null) {
+                    transaction.remove(serviceFragment);
+                    serviceFragment = null;
+                }
+                hideExcept(transaction, serviceFragment);
+                if (serviceFragment == null) {
+                    serviceFragment = new ServiceFragment();
+                    // The CHOOSE argument is only attached when choose is true, so a page first
+                    // built by a plain tap gets no arguments.
+                    if (choose) {
+                        Bundle arguments = new Bundle();
+                        arguments.putBoolean("CHOOSE", true);
+                        serviceFragment.setArguments(arguments);
+                    }
+                    transaction.add(R.id.container_fl, serviceFragment, TAG_SERVICE);
+                } else {
+                    transaction.show(serviceFragment);
+                }
                 break;
             case R.id.tab_order:
                 orderTv.setTextColor(color_446BE3);
                 orderIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.faxian2));
-                orderFragment = new OrderFragment();
-                transaction.replace(R.id.container_fl, orderFragment);
+                hideExcept(transaction, orderFragment);
+                if (orderFragment == null) {
+                    orderFragment = new OrderFragment();
+                    transaction.add(R.id.container_fl, orderFragment, TAG_ORDER);
+                } else {
+                    transaction.show(orderFragment);
+                }
                 break;
             case R.id.tab_mine:
                 mineTv.setTextColor(color_446BE3);
                 mineIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.my2));
-                mineFragment = new MineFragment();
-                transaction.replace(R.id.container_fl, mineFragment);
+                hideExcept(transaction, mineFragment);
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                    transaction.add(R.id.container_fl, mineFragment, TAG_MINE);
+                } else {
+                    transaction.show(mineFragment);
+                }
                 break;
                 default:break;
         }
@@ -253,6 +323,19 @@
         // a second request for the same tab is already filtered.
         transaction.commit();
         currentPageId = id;
+    }
+
+    /**
+     * Hides every kept page except keep; keep may be null when the tab to show has no page yet,
+     * and then all kept pages are hidden.
+     */
+    private void hideExcept(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] pages = {homeFragment, serviceFragment, orderFragment, mineFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != keep) {
+                transaction.hide(page);
+            }
+        }
     }
 
 
@@ -264,8 +347,8 @@
     }
 
     /**
-     * Switches to the service tab without the CHOOSE flag; if that tab is already shown, nothing
-     * happens.
+     * Switches to the service tab without the CHOOSE flag, reusing the kept service page if there
+     * is one; if that tab is already shown, nothing happens.
      */
     public void changeToLinBao() {
         replaceById(R.id.tab_service, false);
